Answer voice rows show the recorded length exactly as it arrives in the message model. A bare count like "65" has no unit, and lengths over a minute are not split into minutes and seconds, so the bubble label is hard to read. Show the length as seconds with the usual '' mark, and as minutes and seconds once it reaches a minute. Anything that is not a number should still show as it is.

In `bindMessage` the holder runs the base `bind` and then calls `voiceTime.setText(im.voiceTime)`. Whatever the model holds ends up on screen unchanged. The value is a recording length, most likely a count of seconds. So a 65-second answer shows "65" and an 8-second one shows "8", with nothing to say that these are seconds. Long recordings are not broken into minutes. A fractional value such as "3.6" shows with its decimal part. That is the defect: the label reports a duration without formatting it as one.

The fix belongs in this holder, because this is where the model value becomes text. I will add a small static helper that turns the raw value into a label and pass the model value through it before `setText`. The helper takes `Object` and uses `toString()`, so it does not depend on the exact declared type of `voiceTime` on the model. A string works and a boxed number works. I prefer this over changing the model or the server value. The stored format may be shared with the sending side and with the ask rows, so the display should adapt rather than the data.

The helper parses the trimmed text as a double and rounds it to whole seconds. Below 60 the label is the number followed by ''. At 60 or more it is minutes, a single quote, then seconds padded to two digits, then ''. I pad the seconds by hand instead of using `String.format`, because some default locales render digits differently. Edge cases follow. A null value returns an empty string, which matches what `setText(null)` shows today. Text that does not parse, including a value that already carries its own unit mark, comes back trimmed but otherwise unchanged, so nothing readable is lost. Negative, NaN and infinite values also come back as the trimmed text instead of producing nonsense such as a huge minute count.

With the present lines, "65" shows as "65" and "3.6" as "3.6". With the new lines, "65" shows as "1'05''", "3.6" as "4''", "8" as "8''", and "abc" stays "abc". A test of the static helper should pin these down. It should also cover exactly 60 giving "1'00''", 59.6 rounding up to "1'00''", null giving "", and " 12 " giving "12''".

Nothing else in the binding changes. The send time, the sender photo options, the media type, the layout id and the views handed to the base class all stay as they are. The ask voice holder probably binds its length the same way. It should be checked and may want the same helper, but that is a separate step outside this holder.

@@ -52,7 +52,7 @@
         // InstantMessagingModel is passed where the base bind expects a MediaTypeViewListenter, so
         // the model must implement that type.
         super.bind(im, position, adapter);
-        voiceTime.setText(im.voiceTime);
+        voiceTime.setText(formatVoiceTime(im.voiceTime));
         time.setText(im.date);
         PicassoBitmapOptions options2 = new PicassoBitmapOptions(ico);
         options2.b(2130837923).a(2130837923).c(66).d(66);
@@ -89,4 +89,37 @@
     {
         return root;
     }
+
+    /**
+     * Turns a voice length in seconds into a label such as 8'' or 1'05''.
+     * Values that are not a usable number are shown as they are.
+     */
+    static String formatVoiceTime(Object raw)
+    {
+        if (raw == null)
+        {
+            return "";
+        }
+        String text = raw.toString().trim();
+        double seconds;
+        try
+        {
+            seconds = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return text;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0)
+        {
+            return text;
+        }
+        long total = Math.round(seconds);
+        if (total < 60)
+        {
+            return total + "''";
+        }
+        long rest = total % 60;
+        return (total / 60) + "'" + (rest < 10 ? "0" : "") + rest + "''";
+    }
 }
